The controller reports its own failures poorly. After `release`, `getInstance` gives the same vague "has not init." message as before any `init`, so callers cannot tell which mistake they made. If a third platform or the saved-referrer send throws during `init`, a half-started controller stays published. One manager failing in `release` stops the others and keeps the instance set. Progress dialogs can crash when their activity's window is gone, and a string field that cannot be loaded is logged without its name. Failures should leave a clean state and say plainly what went wrong.

The controller is a process-wide singleton. Its weak points in error handling all come down to two things: it leaves inconsistent state behind when something throws, and it says too little about what happened. I want to fix those cases and leave normal behaviour exactly as it is.

Start with `getInstance`. It reads `instance` into a local, and when that is null it throws a `RuntimeException` with the text "TellanoController has not init.". The class comment says that after `release`, `getInstance` throws until `init` runs again. That path and the never-initialized path give the same message, but the fixes differ. One means `init` was never called. The other means something kept using the SDK after `TellanoPlatform` released it.

I will add a static volatile `released` flag. `release` sets it and `init` clears it. `getInstance` then picks one of two messages: one says the controller has not been initialized and to call `init(config)` first, the other says it has been released and to call `init` again. I am throwing `IllegalStateException` instead of a bare `RuntimeException`. It is a subclass, so any caller that catches `RuntimeException` still catches it. The method signature and the return value stay the same. Apart from the exception subclass, only the message text changes, and nothing should match on the old wording.

`init` has a subtler problem. It publishes `instance` first, and it has to, because the comments explain that third-platform constructors and `StatisticManager.sendAction` call `getInstance`. Only after that does it run `thirdPlatformManager.init` and `sendSavedReferrer`. If either throws, the exception leaves `init` but `instance` still points at a controller whose platforms are partly started. Later `getInstance` calls succeed against it, and nobody releases what did start.

The ordering cannot change, so I will wrap those two calls. On a `RuntimeException` I release the half-built controller's managers, clear `instance`, and rethrow the same exception. The caller still sees the original failure, and `getInstance` afterwards reports "not been initialized", which is true. I release before clearing `instance` because `release` does it in that order, and the platforms' release code probably relies on `getInstance` the same way their setup does. Errors are not caught. They were never recoverable here.

`init` also gets an explicit null check on the config. It throws `IllegalArgumentException` naming the problem, instead of what is probably a bare `NullPointerException` from inside the constructor.

Take one example: a third platform whose init throws `IllegalStateException`. Today `init` propagates that exception and `instance` stays non-null, so the next `getInstance()` hands out the broken controller. With the new code, the exception still propagates, `instance` is null, the managers have been released, and `getInstance()` throws with "TellanoController has not been initialized; call TellanoController.init(config) first."

Second example: `TellanoPlatform` calls `release` and a stray callback later calls `getInstance()`. Today it gets "TellanoController has not init.". Now it gets the message saying the controller has been released.

`releaseManagers` calls five release methods in a row, with nothing in between to catch a failure. If `thirdPlatformManager.release()` throws, the activity manager, statistic manager and user info cache are never released. The SQLite helper is never closed. `release` never reaches `instance = null`, so the dead controller stays live.

I will give each of the five calls its own try/catch. A failure is logged through a small helper that wraps the cause in an `IllegalStateException` naming the manager, and then the next call runs. `Debug.w` is already called with an exception object, so passing the wrapper works the same way. Once `releaseManagers` cannot throw a `RuntimeException`, the rollback path in `init` is safe to use.

I also considered one shared try/finally in `release`. It would keep the instance consistent but would still skip the remaining managers, so per-call guards are the better fit. I will add a try/finally in `release` anyway, so that `instance` is cleared and `released` is set even if an `Error` escapes. `release` still does nothing when there is no instance.

The UI helpers have two known Android failure modes. In `showProgressDialog` the code checks that the context is an Activity and is not finishing. `show()` can still throw `WindowManager.BadTokenException` if the window token is already invalid, because the post reaches the main thread late. That crash would hit the main looper with nothing above it to catch it. I will catch that specific exception, log it, and set `progressDialog` back to null, so the next call builds a fresh dialog instead of holding a half-created one. This needs an import of `android.view.WindowManager`. I prefer that to catching every `RuntimeException`, which could hide real bugs in the dialog setup.

In `closeProgressDialog`, `dismiss()` can throw `IllegalArgumentException` when the dialog's window is no longer attached, typically after its activity was destroyed. I will catch and log that. The field is then cleared as before, and I will update the comment to say it is also cleared when dismissing fails.

In `loadStrings`, an `IllegalAccessException` is currently logged as the raw exception. That exception may not say which `SevengaString` field failed. I will wrap it in an `IllegalStateException` whose message includes the field name, and keep the original as the cause. The loop still moves on to the next field, and the comment will say the log now includes the name.

Tests should cover these cases:
- `getInstance` before any `init` and after `release`, checking each message.
- `init` with a third platform whose init throws, checking that the exception propagates, `getInstance` then throws, and the other managers received release.
- `release` where one manager's release throws, checking that the remaining managers are still released and the instance is cleared.
- `init` with a null config, checking for the `IllegalArgumentException`.
- A repeated `release`, checking it stays a no-op and keeps reporting the released state.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.BaseColumns;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.tellano.engine.TellanoRunConfig;
@@ -67,23 +68,47 @@
 	 */
 	private static volatile TellanoController instance;
 
+	/**
+	 * Set by release and cleared by init, so getInstance can tell a released controller from one
+	 * that was never initialized.
+	 */
+	private static volatile boolean released;
+
 	public static void init(TellanoRunConfig config) {
-		instance = new TellanoController(config);
-		// Third platforms are built once the controller is set: their constructors may already use getInstance.
-		instance.thirdPlatformManager.init(config);
-		// Needs the published instance: sending the referrer goes through
-		// StatisticManager.sendAction, which reads the app id, udid, language and session through
-		// getInstance.
-		instance.statisticManager.sendSavedReferrer(config.getContext());
+		if (config == null) {
+			throw new IllegalArgumentException("TellanoController.init needs a TellanoRunConfig, got null.");
+		}
+		TellanoController controller = new TellanoController(config);
+		instance = controller;
+		released = false;
+		try {
+			// Third platforms are built once the controller is set: their constructors may already use getInstance.
+			controller.thirdPlatformManager.init(config);
+			// Needs the published instance: sending the referrer goes through
+			// StatisticManager.sendAction, which reads the app id, udid, language and session through
+			// getInstance.
+			controller.statisticManager.sendSavedReferrer(config.getContext());
+		} catch (RuntimeException e) {
+			// A failed init leaves no half-started controller behind: what was started is released,
+			// the instance is cleared and the original exception reaches the caller.
+			controller.releaseManagers();
+			instance = null;
+			throw e;
+		}
 	}
 
 	/**
 	 * Does nothing when not initialized, so a second call is harmless.
 	 */
 	public static void release() {
-		if (instance != null) {
-			instance.releaseManagers();
-			instance = null;
+		TellanoController controller = instance;
+		if (controller != null) {
+			try {
+				controller.releaseManagers();
+			} finally {
+				instance = null;
+				released = true;
+			}
 		}
 	}
 
@@ -92,7 +117,9 @@
 		// release clears the field in between.
 		TellanoController controller = instance;
 		if (controller == null) {
-			throw new RuntimeException("TellanoController has not init.");
+			throw new IllegalStateException(released
+					? "TellanoController has been released; call TellanoController.init(config) again before using it."
+					: "TellanoController has not been initialized; call TellanoController.init(config) first.");
 		}
 		return controller;
 	}
@@ -157,14 +184,39 @@
 	}
 
 	/**
-	 * Closing dbOpenHelper also closes any database that establishDb left open.
+	 * Closing dbOpenHelper also closes any database that establishDb left open. A manager whose
+	 * release throws is logged by name and the remaining ones are still released.
 	 */
 	private void releaseManagers() {
-		thirdPlatformManager.release();
-		activityManager.release();
-		statisticManager.release();
-		userInfoCache.release();
-		dbOpenHelper.close();
+		try {
+			thirdPlatformManager.release();
+		} catch (RuntimeException e) {
+			logReleaseFailure("thirdPlatformManager", e);
+		}
+		try {
+			activityManager.release();
+		} catch (RuntimeException e) {
+			logReleaseFailure("activityManager", e);
+		}
+		try {
+			statisticManager.release();
+		} catch (RuntimeException e) {
+			logReleaseFailure("statisticManager", e);
+		}
+		try {
+			userInfoCache.release();
+		} catch (RuntimeException e) {
+			logReleaseFailure("userInfoCache", e);
+		}
+		try {
+			dbOpenHelper.close();
+		} catch (RuntimeException e) {
+			logReleaseFailure("dbOpenHelper", e);
+		}
+	}
+
+	private static void logReleaseFailure(String name, RuntimeException e) {
+		Debug.w(new IllegalStateException("TellanoController: releasing " + name + " failed", e));
 	}
 
 	/**
@@ -193,8 +245,9 @@
 				field.setAccessible(true);
 				field.set(null, res.getString(id));
 			} catch (IllegalAccessException e) {
-				// A field that cannot be set is logged, and the loop goes on with the next one.
-				Debug.w(e);
+				// A field that cannot be set is logged with its name, and the loop goes on with the
+				// next one.
+				Debug.w(new IllegalStateException("Cannot load string resource into SevengaString." + field.getName(), e));
 			}
 		}
 	}
@@ -368,7 +421,14 @@
 				progressDialog.setMessage(msg);
 				// Not cancelable, so only closeProgressDialog removes it.
 				progressDialog.setCancelable(false);
-				progressDialog.show();
+				try {
+					progressDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity's window went away before the post ran: nothing is shown and the
+					// dialog is dropped, so the next call builds a fresh one.
+					Debug.w(e);
+					progressDialog = null;
+				}
 			}
 		});
 	}
@@ -379,11 +439,17 @@
 			public void run() {
 				if (progressDialog != null) {
 					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
+						try {
+							progressDialog.dismiss();
+						} catch (IllegalArgumentException e) {
+							// dismiss throws when the dialog's window is no longer attached, for
+							// example after its activity was destroyed.
+							Debug.w(e);
+						}
 					}
-					// Cleared even when the dialog was already hidden, so the next
-					// showProgressDialog builds a fresh dialog on whichever activity is active
-					// then.
+					// Cleared even when the dialog was already hidden or could not be dismissed,
+					// so the next showProgressDialog builds a fresh dialog on whichever activity
+					// is active then.
 					progressDialog = null;
 				}
 			}
